When the course page cannot be loaded, for example with no connection or a failing server, this screen just leaves the WebView showing its built-in error page. Nothing tells the user how to recover except leaving the screen and opening it again. While the page loads there is also no sign of progress, only a blank area under the header.

The screen should show a clear loading indicator while the page loads. If the main page fails, it should show a readable message and a retry control in place of the page. It should also try the failed page again automatically when the user returns to the screen.

Today `onCreate` builds a WebView in code, gives it `MATCH_PARENT` in both directions and adds it straight to the `monthly_layout` container. It installs an anonymous `CustomWebViewClient` and calls `webView.loadUrl(url)` with the URL from `Net.getWebUrl("Course")`. The client only overrides the four app callbacks: `returnToTop`, `showStampCard`, `close` and `closeToTop`. Nothing watches the page load itself. So between the header appearing and the first paint, the user sees an empty area. When the main frame fails, the WebView draws whatever default error content the system provides, and nothing on this screen offers a way to try again.

Here is the failure case. The activity opens offline and `loadUrl` fails on the main resource. With the present lines the user sees the system error text inside the web area. The only exits are the header back button, the logo, or the hardware back key. The back handler checks `webView.canGoBack()`, which is probably false after a failed first load, so back closes the screen. Nobody ever reloads the course page. The user has to find the banner or pop-up that opened this activity again. Those callers start it with a plain `Intent` to `MonthlyIntroduceActivity`, so reopening works, but it is a detour for a problem that a retry solves.

I want three visible states layered over the same area. The first is the page itself. The second is a thin indeterminate bar along the top while a page is starting. The third is an opaque error view with a message and a retry control whenever the main frame fails.

The layout is the first decision. I do not know the orientation of `monthly_layout`; it is probably vertical under the header, but nothing here guarantees it. Putting a progress bar or error view next to the WebView in that LinearLayout would depend on that orientation. So I wrap the WebView in a FrameLayout that takes the existing `layout` params and fills the container. The WebView, the bar (with `Gravity.TOP`) and the error view go inside that frame. The frame is what gets added to `linearLayout`, so the container sees one full-size child as it does today. The error view is added last, so it sits on top. It gets a white background and is clickable, which keeps taps from reaching the stale page under it.

For load events I extend the anonymous `CustomWebViewClient` that already exists. That class is probably a `WebViewClient` subclass with its own URL handling. I override `onPageStarted`, `onPageFinished` and `onReceivedError` and call `super` first in each, so whatever the base class does there still runs. I use the older `onReceivedError(WebView, int, String, String)` form. It is reported only for main-frame failures and works on every API level the app may target. The newer request-based form also fires for sub-resources such as a missing image, which should not blank the whole page, and it would need an API check. The old form is deprecated, so it carries a `@SuppressWarnings("deprecation")`.

I considered a `WebChromeClient` to drive a determinate progress value. I decided against it. The WebView has no chrome client today, and installing one changes how the page's JavaScript dialogs are handled. That is a visible change this task does not ask for. An indeterminate bar shown from `onPageStarted` and hidden in `onPageFinished` gives the feedback without touching anything else.

The state is a `loadFailed` flag plus a `failedUrl`. `onPageStarted` clears both, hides the error view and shows the bar. `onReceivedError` sets both, hides the bar and shows the error view. `onPageFinished` only hides the bar. The WebView normally reports started, then error, then finished for a failed page. Because finished does not touch the error view, the error stays up after the finished callback. If some WebView version also fires a start for its own internal error content, the error view would be hidden again. I think that is unlikely for the main-frame case, but it is worth checking on an old device.

Retry loads `failedUrl` when it is known and falls back to `url` otherwise. Calling `reload()` after a failure can re-run the error content instead of the real address, so I load the stored URL. The target has to be captured before `showLoading()`, because that call clears `failedUrl`. The same retry runs from `onRestart` when `loadFailed` is true. Leaving the screen, turning the network on in settings and coming back then recovers without a tap. Placing that check at the end of `onRestart` leaves the existing menu-button and terms-popup logic in the same order as before.

Sizes follow the screen's existing scale. `screenRate` is `widthPixels / 320f` and already drives the stamp card. I add constants in those 320-wide design units: bar height 3, message text 14, retry text 16, retry padding 8 and a top margin of 16. One helper applies them: it sets the bar height through its layout params, the text sizes in pixels via `TypedValue.COMPLEX_UNIT_PX`, and the padding and margin. `onCreate` calls it after the views exist. `onConfigurationChanged` calls it after `screenRate` is recomputed, next to the stamp card's `changeLayout`, so rotation rescales them the same way.

Some example values. On a 1080-pixel-wide portrait screen, `screenRate` is 3.375. The bar is `(int)(3 * 3.375)` = 10 px tall, the message is 47.25 px, the retry label is 54 px, the padding is 27 px vertical and 54 px horizontal, and the margin is 54 px. After rotating to a 1920-pixel width, `screenRate` becomes 6.0. The bar becomes 18 px and the message 84 px, matching how the rest of the screen scales.

For the first failed load, the current lines show system error content and back closes the screen. With the change, the bar shows on start and disappears on the error. The white error view with the message and a "Retry" label covers the area. Tapping it loads the stored failing URL, which fires `onPageStarted`, hides the error and shows the bar again. A later failure in an in-page navigation behaves the same. If the user presses header back, `goBack()` starts the previous page, and its start hides the error.

The text is a pair of constants, not resources. Adding string resources would mean touching files outside this one, and the header and other labels in this screen are not localised here either. If the project later moves them into resources, only the constants need to change.

`onDestroy` gets a `webView.stopLoading()` before the popup and menu cleanup. Without it, a load still in progress can deliver `onPageStarted` or `onReceivedError` to a closing activity, and those now touch views. Nothing else in the lifecycle changes. `onStop`'s menu handling, the header buttons, the stamp card and the membership switch in `onResume` stay as they are. The top-of-class comment gets a sentence on the new loading and error behaviour so it stays accurate.

A test should pin down the visibility contract. After a start event, the bar is visible and the error view is gone. After a main-frame error, the error view is visible, the bar is gone and `loadFailed` is set. After the finished event that follows an error, the error view is still visible. Retry must request the failing URL, not the base `url`, when the two differ. `onRestart` should trigger a load only when the last load failed. A rotation check should confirm the bar height follows the new `screenRate`.

@@ -5,7 +5,9 @@
  * closeToTop callbacks run the same backButton and backTopButton used by the header, so
  * page-driven exits match header taps. Menu buttons follow the popup: onStop destroys them and
  * onRestart recreates them only while the popup is hidden. onResume shows either the stamp frame
- * or the my-page frame based on membership.
+ * or the my-page frame based on membership. While a page loads a thin bar shows over its top;
+ * if the main page fails to load, a message with a retry button covers it, and the failed page is
+ * tried again on restart.
  */
 package jp.co.dorrovo.kisekaejump.global.Monthly;
 
@@ -13,14 +15,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jp.co.dorrovo.kisekaejump.global.BaseActivity;
 import jp.co.dorrovo.kisekaejump.global.Common.CustomWebViewClient;
@@ -40,6 +48,17 @@
     //Log
     private static final String TAG = "Kise_MonthlyIntroduce";
 
+    //読み込み失敗時の表示
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the page.\nPlease check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Sizes in the 320-wide design units, multiplied by screenRate.
+    private static final float LOADING_BAR_HEIGHT = 3f;
+    private static final float ERROR_TEXT_SIZE = 14f;
+    private static final float RETRY_TEXT_SIZE = 16f;
+    private static final float RETRY_PADDING = 8f;
+    private static final float RETRY_MARGIN = 16f;
+
     //必要情報
     private float screenRate;
     /**
@@ -50,6 +69,28 @@
     //View
     private StampCardView stampCardView;
     private WebView webView;
+
+    /**
+     * Thin bar over the top of the page; shown from the start of a page load until it finishes.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Covers the page when the main frame fails to load; holds the message and the retry button.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    private TextView retryButton;
+
+    /**
+     * True after the main frame of the last load failed; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * URL of the last failed load, loaded again by retry. Null when nothing has failed.
+     */
+    private String failedUrl;
 
     /**
      * One popup instance for the whole activity; onRestart, onStop and onDestroy check whether it
@@ -73,6 +114,9 @@
 
         // 縦横画面対応
         stampCardView.changeLayout(this, getResources().getDisplayMetrics().heightPixels, screenRate);
+
+        // 読み込み表示とエラー表示も新しい倍率で合わせる
+        applyLoadingViewSizes();
     }
 
     @Override
@@ -100,9 +144,38 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
 
-        webView.setLayoutParams(layout);
+        // The page, the loading bar and the error view share one frame so they overlap in the
+        // same area whatever the orientation of the container.
+        FrameLayout webFrame = new FrameLayout(this);
+        webFrame.setLayoutParams(layout);
+
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        webFrame.addView(webView);
+
+        //読み込み中のバー
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ));
+
+        //読み込み失敗時の表示（最前面）
+        errorLayout = createErrorLayout();
+        webFrame.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        applyLoadingViewSizes();
+
         //linearlayoutにwebviewを追加
-        linearLayout.addView(webView);
+        linearLayout.addView(webFrame);
 
         // returnToTop and showStampCard do nothing on this screen; close and closeToTop reuse the
         // header's exit paths.
@@ -123,6 +196,28 @@
             @Override
             public void closeToTop() {
                 backTopButton();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Only the bar is hidden here; an error shown for this load stays up.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // This form reports main-frame failures only, so a broken image does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "onReceivedError : " + errorCode + " " + description);
+                showLoadError(failingUrl);
             }
         };
         // Gives the client the same popup instance this activity shows and closes.
@@ -220,6 +315,11 @@
                 confirmTermsPop.show();
             }
         }
+
+        // Tries the failed page again on return, e.g. after the connection came back.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -266,6 +366,9 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy  pop : " + confirmTermsPop.isShowing());
 
+        //読み込み中の通信を止める
+        webView.stopLoading();
+
         //利用規約ポップアップ消去
         if (confirmTermsPop.isShowing()) {
             confirmTermsPop.close();
@@ -333,4 +436,94 @@
 
         overridePendingTransition(R.anim.in_up, R.anim.in_up_back);
     }
+
+    /**
+     * Builds the view shown instead of the page when it fails to load: a message and a retry
+     * button centred in the page area. Hidden until a load fails.
+     */
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(View.GONE);
+        // Keeps taps on the error view from reaching the page underneath.
+        layout.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setText(LOAD_ERROR_MESSAGE);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        //再読み込みボタン
+        retryButton = new TextView(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setBackgroundColor(Color.GRAY);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        return layout;
+    }
+
+    /**
+     * Sizes the loading bar and the error view from screenRate; called on creation and again
+     * after rotation.
+     */
+    private void applyLoadingViewSizes() {
+        loadingBar.getLayoutParams().height = (int) (LOADING_BAR_HEIGHT * screenRate);
+        loadingBar.requestLayout();
+
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ERROR_TEXT_SIZE * screenRate);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, RETRY_TEXT_SIZE * screenRate);
+
+        int padding = (int) (RETRY_PADDING * screenRate);
+        retryButton.setPadding(padding * 2, padding, padding * 2, padding);
+
+        LinearLayout.LayoutParams retryParams = (LinearLayout.LayoutParams) retryButton.getLayoutParams();
+        retryParams.topMargin = (int) (RETRY_MARGIN * screenRate);
+        retryButton.setLayoutParams(retryParams);
+    }
+
+    /**
+     * A page has started loading: clears any earlier failure and shows the bar.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main frame failed: remembers the URL for retry and covers the page with the error view.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadingBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the course page when the failing URL is unknown.
+     */
+    private void retryLoad() {
+        String target = (failedUrl != null) ? failedUrl : url;
+        showLoading();
+        webView.loadUrl(target);
+    }
 }
